The two setNameUrlByMobile overloads are near copies of each other, and the only difference is whether bgView is made visible. Inside each one, the lines that draw a NameUrl (photo, name, show) appear three times. The cached-entry case is also split across an if/else whose branches both draw the same entry, which makes the freshness rule hard to read. Any fix to the lookup or refresh flow has to be made twice. I want one implementation of the flow with the drawing written once, and callers of both overloads must see exactly the same behaviour as today.

Both public methods do the same thing today. They put the default head and the raw mobile number into the views and load a NameUrl by mobile from DBmanager. They treat a null save time as 0. If the entry is younger than HALF_DAY they draw it. Otherwise they draw any entry that exists and then ask NetTools for a fresh one. When the callback gets a NameUrl it stamps it, saves it and draws it. The only difference between the overloads is the show call at the end of each drawing step: show(iv, tv) in one and show(iv, tv,bgView) in the other.

Within a single method the same three statements appear three times. They are the FileTools.setImagePhoto call, the tv.setText(nn.getName()) call and the show call, each with its null guard. Across both methods that makes six copies. Anyone changing how an entry is drawn, for example adding a placeholder when the URL is empty, would have to find and change all six.

The if/else also hides the real rule. The fresh branch draws the cached entry. The first thing the stale branch does is draw the cached entry if there is one. So whenever an entry exists it is drawn, and the only question the freshness test answers is whether a network fetch follows. The current structure does not make that clear.

For the overloads, the simplest option is to keep the four-argument method as the one real implementation and have the three-argument method call it with a null bgView. show already skips null views, so show(iv, tv, null) does exactly what show(iv, tv) does now. The anonymous ObjectRunnable captures bgView as a final parameter. Capturing null there is harmless, because the value only ever reaches show.

I also considered the reverse: let the four-argument method call the three-argument one and then set bgView visible on its own. That does not work cleanly. bgView has to become visible at the same moments the other views do, including inside the asynchronous callback. The three-argument method has no way to report when that happens. Passing bgView down as one more view for show is the natural fit, and it is also why show takes varargs.

For the drawing, I will add a private static helper. It takes the NameUrl, the image view, the text view and the background view, and runs the same three steps in the same order: photo, then name, then show. It is private, so no caller outside the class sees it. The public signatures stay exactly as they are, which matters because several adapters and a fragment call these overloads.

With the helper in place, the body of the four-argument method becomes straight-line code. If an entry exists, it is drawn. If the entry exists and now minus its save time is below HALF_DAY, the method returns. Otherwise it starts the fetch, and the callback draws the fetched record through the same helper. The comparison stays a strict less-than against HALF_DAY. The null-to-0 normalisation still happens before the comparison, so getSaveTime() cannot unbox null. Normalisation comes before drawing, and drawing does not look at the save time, so the order of those two steps does not matter.

Here is an entry saved one hour ago. Today, now minus saveTime is 3,600,000 ms, which is below 43,200,000, so the fresh branch draws it and nothing is fetched. With the new lines, the entry is drawn and the freshness test then returns before NetTools is called. The views show the same content and no fetch happens.

Here is an entry saved thirteen hours ago. The difference is 46,800,000 ms, which is not below HALF_DAY. Today the else branch draws the cached entry and then fetches. With the new lines, the entry is drawn, the freshness test fails, and the fetch starts. When a NameUrl arrives, it is stamped with the current time, saved or updated, and drawn over the stale one. An entry whose save time is null becomes 0, counts as stale, and follows the same path. When there is no entry at all, nothing is drawn beyond the default head and the mobile number, and the fetch runs. Both versions do this.

The comments that lived in the three-argument body need to move into the shared body, since that body no longer exists separately. That covers the null-save-time note, the thirteen-hour example and the note that non-NameUrl results are ignored. The example comment says the "else branch runs", and there will be no else branch, so it has to say that a fetch follows instead. The javadoc on the four-argument overload says "same flow as the three-argument overload". It should now say that the three-argument overload hands its work here with a null bgView. The header comment at the top of the class says the four-argument overload also reveals bgView. That stays true. The javadoc on show says null views are skipped, and the delegation now depends on that, so it stays as written.

A few edge cases. A caller can pass null for iv or tv. The helper keeps each null guard, and show skips nulls. The callback still declares its own local nn, which shadows the outer name exactly as it does now. The three-argument overload previously called show with two views. It now calls it with three, the last one null, which leaves the visible result identical.

A test should mock DBmanager and NetTools. It should check that a fresh entry is drawn and no fetch starts. It should check that a stale entry and an entry with a null save time are both drawn before a fetch starts. It should check that a missing entry leaves the default head and the mobile number until the callback fires, and that a non-NameUrl callback result changes nothing. Finally, it should run the same cases through the three-argument overload, confirm the outcomes match, and check that no background view is touched.

@@ -28,6 +28,14 @@
 	 * visible while the fetch runs.
 	 */
 	public static void setNameUrlByMobile(String mobile, final ImageView iv,final TextView tv){
+		setNameUrlByMobile(mobile, iv, tv, null);
+	}
+	
+	/**
+	 * Same flow as the three-argument overload, which hands its work here with a null bgView;
+	 * a non-null bgView is also made visible whenever data is shown.
+	 */
+	public static void setNameUrlByMobile(String mobile, final ImageView iv,final TextView tv,final View bgView){
 		if(iv != null) iv.setImageResource(R.drawable.default_head);
 		if(tv != null) tv.setText(mobile);
 		NameUrl nn = (NameUrl) DBmanager.getInstance().getOne(mobile, NameUrl.class);
@@ -36,74 +44,38 @@
 		if(nn != null && nn.getSaveTime() == null){
 			nn.setSaveTime(0l);
 		}
-		// For example, an entry saved 13 hours ago gives 46,800,000 ms, above HALF_DAY, so the
-		// else branch runs.
+		// Any cached entry is shown, fresh or stale; a stale one stays visible while the fetch runs.
+		if(nn != null){
+			showNameUrl(nn, iv, tv, bgView);
+		}
+		// For example, an entry saved 13 hours ago gives 46,800,000 ms, above HALF_DAY, so a
+		// fetch follows.
 		if(nn != null && (now - nn.getSaveTime()) < HALF_DAY){
-			if(iv != null) FileTools.setImagePhoto(iv, nn.getUrl());
-			if(tv != null) tv.setText(nn.getName());
-			show(iv, tv);
-		}else{
-			if(nn != null){
-				if(iv != null) FileTools.setImagePhoto(iv, nn.getUrl());
-				if(tv != null) tv.setText(nn.getName());
-				show(iv, tv);
+			return;
+		}
+		// The callback ignores any result that is not a NameUrl, leaving whatever is already
+		// shown.
+		NetTools.getNameUrlByMobile(new ObjectRunnable() {
+			
+			@Override
+			public void run(Object obj) {
+				if(obj instanceof NameUrl){
+					NameUrl nn = (NameUrl) obj;
+					nn.setSaveTime(System.currentTimeMillis());
+					DBmanager.getInstance().saveOrUpdate(nn);
+					showNameUrl(nn, iv, tv, bgView);
+				}
 			}
-			// The callback ignores any result that is not a NameUrl, leaving whatever is already
-			// shown.
-			NetTools.getNameUrlByMobile(new ObjectRunnable() {
-				
-				@Override
-				public void run(Object obj) {
-					if(obj instanceof NameUrl){
-						NameUrl nn = (NameUrl) obj;
-						nn.setSaveTime(System.currentTimeMillis());
-						DBmanager.getInstance().saveOrUpdate(nn);
-						if(iv != null) FileTools.setImagePhoto(iv, nn.getUrl());
-						if(tv != null) tv.setText(nn.getName());
-						show(iv, tv);
-					}
-				}
-			}, mobile);
-		}
+		}, mobile);
 	}
 	
 	/**
-	 * Same flow as the three-argument overload, but bgView is also made visible whenever data is
-	 * shown.
+	 * Draws the photo and name of nn into the given views, then makes them visible.
 	 */
-	public static void setNameUrlByMobile(String mobile, final ImageView iv,final TextView tv,final View bgView){
-		if(iv != null) iv.setImageResource(R.drawable.default_head);
-		if(tv != null) tv.setText(mobile);
-		NameUrl nn = (NameUrl) DBmanager.getInstance().getOne(mobile, NameUrl.class);
-		long now = System.currentTimeMillis();
-		if(nn != null && nn.getSaveTime() == null){
-			nn.setSaveTime(0l);
-		}
-		if(nn != null && (now - nn.getSaveTime()) < HALF_DAY){
-			if(iv != null) FileTools.setImagePhoto(iv, nn.getUrl());
-			if(tv != null) tv.setText(nn.getName());
-			show(iv, tv,bgView);
-		}else{
-			if(nn != null){
-				if(iv != null) FileTools.setImagePhoto(iv, nn.getUrl());
-				if(tv != null) tv.setText(nn.getName());
-				show(iv, tv,bgView);
-			}
-			NetTools.getNameUrlByMobile(new ObjectRunnable() {
-				
-				@Override
-				public void run(Object obj) {
-					if(obj instanceof NameUrl){
-						NameUrl nn = (NameUrl) obj;
-						nn.setSaveTime(System.currentTimeMillis());
-						DBmanager.getInstance().saveOrUpdate(nn);
-						if(iv != null) FileTools.setImagePhoto(iv, nn.getUrl());
-						if(tv != null) tv.setText(nn.getName());
-						show(iv, tv,bgView);
-					}
-				}
-			}, mobile);
-		}
+	private static void showNameUrl(NameUrl nn, ImageView iv, TextView tv, View bgView){
+		if(iv != null) FileTools.setImagePhoto(iv, nn.getUrl());
+		if(tv != null) tv.setText(nn.getName());
+		show(iv, tv, bgView);
 	}
 	
 	/**
